The account linking screen lets the member tap the link button while the e-mail or the password is still empty, so a request that cannot succeed is sent and ends in the error. The error also stays on screen while the member corrects the details, and both fields remain editable while a request runs, so the screen can show other details than the ones being checked. The button should be available only when both details are entered and no request is running. The fields should be locked during a request, and the error should disappear once either field changes.

At present the screen fills the e-mail field from the intent extra, attaches a click listener to the button and does nothing else with the fields. Nothing in `onCreate` looks at what the fields contain, so the button's state has no connection to them. `link()` then builds its parameters from whatever text is there, trims the e-mail, hides the error and disables the button. The button's enabled state only says whether a request is running, not whether there is anything worth sending.

Two inputs show the gap. If the e-mail is prefilled and the password is `""`, a tap today sends that e-mail with an empty password and the member waits for an answer that will almost certainly be a refusal. If the e-mail is three spaces and the password is `"abc"`, the trim turns the e-mail into `""` and the request goes out with no e-mail at all. With the new condition the button is disabled in both cases. It becomes enabled as soon as the first member types one character of the password, or the second one types a visible character in the e-mail field.

The second half of the problem is what happens around a request. Only the button is disabled today, so the member can go on typing in either field while the request runs. If it then fails, `onError` shows the error next to details that were never sent. After a failure the error is hidden again only when `link()` is called the next time, so a member who is correcting a mistyped password keeps looking at a message about the old one.

All of this comes down to two facts: whether a request is running, and whether both fields hold something usable. I want one function, `updateControls()`, that derives the enabled state of the fields and the button from those two facts. The alternative is to keep assigning `isEnabled` directly in `link()` and `onError` and to add further assignments for typing. That breaks easily, because each place would have to know about the other condition, and a text change during a request could switch the button back on.

The request state becomes a property, `requestRunning`, whose setter calls `updateControls()`. `link()` sets it to true where it disables the button today, and `onError` sets it to false where it enables the button. The initial value does not go through the setter, which matters because `binding` is not assigned yet when the activity object is constructed. On success the property simply stays true, because the activity finishes and the form should not come back to life in its last moments.

For the contents I use a `TextWatcher` from the platform, shared by both fields. It hides the error and calls `updateControls()` after each change. I attach it only after the e-mail from the intent has been set, and then call `updateControls()` once explicitly so that the first state is right. A missing extra leaves the e-mail field empty, so the button starts out disabled, and a prefilled e-mail still needs a password. If the activity is recreated, the platform restores the field texts after `onCreate`, and the watcher picks up that change as well.

The two checks differ on purpose. The e-mail uses `isNotBlank()`, because it is trimmed before it is sent and a field of spaces therefore amounts to an empty one. The password uses `isNotEmpty()`, because it is sent exactly as typed and a password made of spaces is not mine to reject. I do not check the format of the e-mail: the server decides which addresses it accepts, and a stricter rule here could lock out a valid account.

The order in `onError` needs a little care. The base handling still runs first, then the error becomes visible, then the form is unlocked. Unlocking changes `isEnabled` but not the text, so the watcher does not fire and the error stays visible until the member types. The branch for a status other than LINKED goes through `onError` as well, so it unlocks the form in the same way.

I do not put the same check inside `link()`. A disabled button does not react to taps, so the member cannot reach it with a field empty. A test that calls `performClick()` still runs the listener whatever the enabled state is, and the home activity test does open this screen, so a silent return could change what such a test gets. `createIntent` keeps its signature and its extra, so the use case that starts the screen for a result is not affected.

A test should pin down the transitions rather than only the start. With a prefilled e-mail the button is disabled, it is enabled after a password is typed, and it is disabled again when the e-mail is reduced to spaces. While a request is pending, the button and both fields are disabled. After a refusal the error is visible and all three are enabled, and one more character in either field hides the error while the button stays enabled.

@@ -1,8 +1,10 @@
 /*
- * The e-mail field is filled from the intent extra, and the link button starts the request. While
- * a request runs, the button is disabled and the error is hidden. The observer handles both
- * outcomes: a LINKED status triggers a refresh of the shared linking status and finishes with
- * RESULT_OK, while any other status or a failure shows the error and re-enables the button.
+ * The e-mail field is filled from the intent extra, and the link button starts the request. The
+ * button is enabled only while both fields are filled in and no request runs. During a request the
+ * fields are locked too and the error is hidden; a change in either field also hides the error. The
+ * observer handles both outcomes: a LINKED status triggers a refresh of the shared linking status
+ * and finishes with RESULT_OK, while any other status or a failure shows the error and unlocks the
+ * form.
  */
 package com.tortevo.mobile.egym.link
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.R
@@ -35,6 +39,28 @@
      * Built on first use in link() and tied to this activity through lifecycleScope.
      */
     private val scope by lazy { lifecycleScope(this) }
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * activity finishes then.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+    /**
+     * Shared by both fields. The error belongs to the details sent before, so any change hides it.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.error.setGone()
+            updateControls()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +68,10 @@
         // A missing extra gives null, which leaves the field empty.
         binding.email.setText(intent.getStringExtra(EXTRA_EMAIL))
         binding.link.setOnClickListener { link() }
+        binding.email.addTextChangedListener(inputWatcher)
+        binding.password.addTextChangedListener(inputWatcher)
+        // The e-mail was set before the watcher was added, so the first state is applied here.
+        updateControls()
     }
 
     private fun link() {
@@ -49,9 +79,9 @@
         // Only the e-mail is trimmed; the password is sent exactly as typed.
         val params = EGymRegistrationParams(binding.email.text.toString().trim(), binding.password.text.toString())
         binding.error.setGone()
-        // Stays disabled until onData or onError runs, so a second tap cannot start a parallel
-        // request.
-        binding.link.isEnabled = false
+        // Locks the form until onError runs or the activity finishes, so a second tap cannot start
+        // a parallel request and the fields keep showing the details that were sent.
+        requestRunning = true
         val observer = object : BaseObserver<LinkingStatus>() {
             override fun onData(data: LinkingStatus) {
                 if (data.status() == LinkingStatus.LINKED) {
@@ -67,10 +97,10 @@
             }
 
             override fun onError(error: Throwable?) {
-                // The base handling runs before the error is shown and the button is re-enabled.
+                // The base handling runs before the error is shown and the form is unlocked.
                 super.onError(error)
                 binding.error.setVisible()
-                binding.link.isEnabled = true
+                requestRunning = false
             }
         }
         scope.runWithCoroutine(observer) {
@@ -79,6 +109,22 @@
             observer.onData(runAsyncAwait(component.networkInfoProvider()) { component.egymClient().link(params) })
         }
     }
+
+    /**
+     * Derives the enabled state of the fields and the button from the request and the input.
+     */
+    private fun updateControls() {
+        binding.email.isEnabled = !requestRunning
+        binding.password.isEnabled = !requestRunning
+        binding.link.isEnabled = !requestRunning && hasRequiredInput()
+    }
+
+    /**
+     * The e-mail is trimmed before it is sent, so spaces alone do not count. The password is sent
+     * as typed, so any character counts.
+     */
+    private fun hasRequiredInput(): Boolean =
+        binding.email.text.toString().isNotBlank() && binding.password.text.toString().isNotEmpty()
 
     companion object {
         /**
